The four clock checks can print a verdict that is untrue. Each condition takes its own fresh reading of the system clock, so a clock that steps back between the two tests is reported as moving forward. Each check should judge a single pair of readings, with the three messages kept word for word. A tick that comes after that pair no longer counts as forward movement. The verdict also only reaches standard output today. Callers holding one earlier reading, or two readings of their own, should be able to get the same text returned to them.

The four clock checks, spinBriefly, checkClockOrder, checkClockFlow and verifyClockDrift, carry the same logic. Each saves System.currentTimeMillis in timestamp, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise concludes that time moved forward. The comment in spinBriefly says openly that the two conditions see different clock values. It describes the behaviour correctly, but what it describes is the weakness itself.

The cause is that the final else is reached by elimination, and elimination only works when both conditions test the same value. Here, "not smaller" is established for the second reading and "not equal" for the third. Those two facts together do not prove that either reading is larger than timestamp. The third reading can be smaller and still land in the branch that says time is moving forward.

A concrete sequence shows it. Say the saved value is 1000, the second reading is 1000 and the third is 999 because the system time was adjusted in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. That is the one situation the first message exists to catch.

The reverse mix-up is possible as well. With 1000 saved, 1001 as the second reading and 1000 as the third, the less-than test fails, the equality test succeeds, and "Time stood still!" appears although the clock went up and came back. Both sequences are rare, since they need an adjustment inside a very short window. But rare clock adjustments are the whole subject of these methods, so a wrong answer there matters more than it would elsewhere.

The remedy is to take exactly two readings and derive every branch from that pair. Once later and earlier are fixed values, less, equal and greater are exhaustive and exclusive, and the else branch really does mean forward. I put the comparison into describeClockMovement, which receives both values as parameters and returns the message. With the values passed in, no branch can quietly consult the clock again.

I could instead store a second local in each of the four methods and leave the rest alone. That would correct the logic, but it would keep four copies of the same three-way decision, and the next adjustment would again have to be made four times. The bodies are identical apart from the comments in spinBriefly, so one private method, printClockMovement, can serve all of them. The public names and their void signatures stay, so existing calls still compile.

The second need is that the verdict leaves these methods only through System.out.println. A program that wants to show it elsewhere, or to judge readings around a piece of its own work, has nothing to call. The checks also take their readings back to back, so they say little about a longer stretch. A returned text solves both, and describeClockMovement already has the right form once it is public.

Many callers would hold just one value, saved before some work began. For them I add describeClockSince, which takes that value, reads the clock once and hands the pair on. printClockMovement goes through it too, so the printed checks and the returned text cannot drift apart. The three messages are kept character for character, because somebody may be matching on the output.

I return the message rather than a number such as -1, 0 or 1. A numeric result would add little over Long.compare, which callers already have, and it would need a second mapping back to the wording. What these methods own is the wording attached to each outcome, so that is what I expose. I also keep the texts inside the method instead of adding constants, because the header calls the class field-free and I want that to remain true.

Now the same sequences under the new lines. With readings of 1000 and 1000 a check prints "Time stood still!", and a later drop to 999 is simply not observed, so the statement is true of the pair it judged. If the drop falls between the two readings, giving 1000 and 999, the output is "Time travelling, woo hoo!". With 1000 and 1001 it is "Ok, time still moving forward". No pair can produce a message that contradicts it.

One ordinary outcome does shift, and callers may notice it. Today, when the second reading still equals timestamp and the millisecond turns over before the third, the check prints the forward message. With only two readings that later tick goes unseen and the check says time stood still. So the standing-still message should become somewhat more frequent. I accept that, since the alternative is to keep a third reading, which is the defect itself. The task states this change so that it surprises nobody.

On the edges of the new public methods, I compare the longs directly rather than testing the sign of a difference. Subtracting a very negative value from a very large one could overflow and turn the answer round, while the plain comparison is right for any pair. The arguments need no validation: negative values are legitimate times before 1970. If a caller swaps the two arguments the answer is reversed, which is why the parameters are named earlier and later and documented in that order.

Some comments have to follow the code. The header says that the helpers do not depend on one another and that the clock checks read System.currentTimeMillis several times; neither holds once they share a comparison and read twice. I rewrite those sentences, keeping the point that no call order is needed, because nothing is stored between calls. The remark in spinBriefly about two fresh readings goes away, and the note that system time can be adjusted moves to the branch it explains.

Tests should pin the comparison with fixed values, which is now possible without touching the real clock: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact message, plus Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later switch to subtraction. For describeClockSince, Long.MAX_VALUE as the saved value must give the travelling message and 0 the forward one on any sanely set clock. For the four printing checks, capturing standard output and asserting one line out of the three known texts is as much as can be fixed without controlling the clock.

@@ -1,6 +1,7 @@
 /*
- * Field-free helpers that do not depend on one another, so no call order is needed. Clock checks
- * read System.currentTimeMillis several times and print which way time moved. Date helpers return
+ * Field-free helpers that keep no state between calls, so no call order is needed. Clock checks
+ * read System.currentTimeMillis twice, compare the two readings and print which way time moved.
+ * That comparison is also open to callers that hold readings of their own. Date helpers return
  * a new Date for now, and parse helpers turn the constant "2010-12-11 12:12:21" into epoch
  * milliseconds in the default time zone. Numeric helpers return one of three things: a fixed
  * BigDecimal quotient or difference rounded to two places as a Float, a random int from 1 to
@@ -16,21 +17,7 @@
 
 public class RandomMathHelper {
     public void spinBriefly() {
-        // The saved value is compared with two fresh readings, one per condition, so the less-than
-        // and equality tests see different clock values.
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            // Taken only when the wall clock moves backwards between reads, since
-            // currentTimeMillis reflects system time, which can be adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate() {
@@ -206,17 +193,7 @@
     }
 
     public void checkClockOrder() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Float differenceToFloat() {
@@ -301,17 +278,7 @@
     }
 
     public void checkClockFlow() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public int productEnd() {
@@ -364,17 +331,7 @@
     }
 
     public void verifyClockDrift() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public int randomOffset() {
@@ -435,6 +392,47 @@
         }
     }
 
+    /**
+     * Tells which way the clock moved between two readings in milliseconds. The clock itself is
+     * not read here, so the answer depends on nothing but the arguments.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the text that the clock checks print for this pair of readings
+     */
+    public String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            // Possible because currentTimeMillis reflects system time, which can be adjusted
+            // backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            // Readings taken close together can fall in the same millisecond.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Tells which way the clock has moved since a reading that the caller saved.
+     *
+     * @param timestamp an earlier value of System.currentTimeMillis
+     * @return the text that the clock checks print for the saved and the current reading
+     */
+    public String describeClockSince(long timestamp) {
+        // The clock is read once, so every condition judges the same pair of values.
+        return describeClockMovement(timestamp, System.currentTimeMillis());
+    }
+
+    private void printClockMovement() {
+        // The two readings are taken back to back. A clock change after the second one is not
+        // seen.
+        long timestamp = System.currentTimeMillis();
+        System.out.println(describeClockSince(timestamp));
+    }
+
     public int productOfRange() {
         int product = 1;
         for (int i = 10; i < 30; i++) {
